Copying a skill from a guild member only works when the player's currently selected skill slot is empty. If that slot already holds something, the copy is refused with "Slots not empty!" even when other slots are free, so the player has to switch slots by hand first. A target with no skill in its selected slot is also handled badly: the player is told "You already have this skill", which is wrong. The copy should land in the first free slot when the selected one is taken. "Slots not empty!" should appear only when every slot is full. An empty target skill needs its own clear message.

Today the procedure gates everything on a single test. It reads the player's AbilitySelect tag at key "skill" + Move and goes on only if that string is "". Otherwise it goes straight to the else branch and prints "Slots not empty!". The message claims more than the check does. Only one slot was looked at, yet the text speaks of slots in the plural, and a player with the selected slot filled but, say, "skill0.0" free is told there is no room.

The write at the end has the same narrow view. putString always uses "skill" + Move as its key, so even if the gate were loosened the skill would still overwrite the selected slot. The gate and the write both have to agree on one destination key. The natural fix is to work that key out once, before the target is even looked at, and hold it in a local string. Every later branch then refers to it.

I keep the selected slot as the first choice, because that is what players expect when they have picked an empty slot on purpose. Only when it is occupied do I scan the eight slots in order and take the first empty one. The method already declares a double named rep that nothing uses. Counting it up from 0 gives keys in the same "skill0.0" to "skill7.0" form that check produces for the duplicate scan, so both scans address the slots the same way without inventing a second key format. A boolean has_slot records whether anything was found. The outer condition becomes a test of that flag, and "Slots not empty!" is left for the case where all eight are taken. I keep that text unchanged, because with this gate it is finally accurate.

I considered turning the empty-slot rule into a separate helper, or going through the slots in Move order starting from the selected one. Neither fits the file. Everything here is inline and written in the generated-procedure style, and a plain first-free-slot rule is easy to predict and easy to test.

The second gap is the target side. If the target's selected slot holds "", the duplicate loop compares each of the player's eight slots against "". The player's chosen slot is empty by construction, so one comparison matches and can_set drops to false. can_set2 stays false as long as the target counts as copyable, so the player reads "You already have this skill", which is simply untrue. I add a check right after the null test: when the target exists but its selected skill string is "", the player gets "Target has no skill to copy" and nothing is written. The null case keeps its else branch and its "Not valid target" message, because the existing if becomes an else-if on the same null test. This also matters for the fallback slot. Without it, the fallback slot, which is one of the eight scanned and holds "", would match the empty target skill, and the player would again read "You already have this skill".

With the empty target excluded, the duplicate scan behaves correctly against the new destination. The chosen slot is "", the target's skill is not, so that slot never counts as a duplicate. Any other slot holding the same skill still blocks the copy as before. The copyability branch and its "Can't copy this skill!" message are untouched, as is the confirmation that echoes the target's skill string.

Two examples. Say Move is 2, "skill2.0" holds "ice", "skill0.0" is empty, and the target has "fire" selected. The present code prints "Slots not empty!" and changes nothing. The new code picks "skill0.0", finds no "fire" among the eight slots, writes "fire" there and prints "fire". Second example: the selected slot is empty and the target's selected slot is empty. The present code, assuming CantcopyskillProcedure accepts the target, ends with "You already have this skill". The new code prints "Target has no skill to copy".

Some edge cases to keep in mind. If every one of the eight slots is filled, has_slot stays false and the old message appears exactly as today. If Move points at an empty slot, behaviour matches today's path apart from the empty-target message, because slot is then "skill" + Move. The fallback loop stops taking slots once has_slot is set but still counts rep through all eight, which is harmless. The header comment and the comments on the gate and the write describe the selected slot only, so I rewrite them to match.

Tests should pin down the following: the selected slot is filled while another is free, so the skill lands in the lowest free key; all eight are full, which still gives "Slots not empty!"; the target's skill is empty, which gives the new message and writes nothing; and the selected slot is empty, which still writes there and nowhere else. The existing call in the procedure tests and the button message handler keep the same signature, so neither needs changing.

@@ -1,9 +1,10 @@
 /*
- * Copies the skill selected on a target entity into the player's selected skill slot. Slots are
- * string keys "skill..." on the player's AbilitySelect item tag, Move picks the selected slot, and
- * an empty string means the slot is free. The target comes from GetGuildMembers2Procedure, and
- * CantcopyskillProcedure decides whether its skill may be copied. Each outcome (copied, not
- * copyable, duplicate, no target, slot taken) ends in a chat message sent only on the server side.
+ * Copies the skill selected on a target entity into the player's selected skill slot, or into the
+ * first free slot when the selected one is taken. Slots are string keys "skill..." on the player's
+ * AbilitySelect item tag, Move picks the selected slot, and an empty string means the slot is free.
+ * The target comes from GetGuildMembers2Procedure, and CantcopyskillProcedure decides whether its
+ * skill may be copied. Each outcome (copied, not copyable, duplicate, no target, empty target skill,
+ * all slots taken) ends in a chat message sent only on the server side.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -23,13 +24,36 @@
 		double rep = 0;
 		boolean can_set = false;
 		boolean can_set2 = false;
-		// Goes on only when the player's selected slot holds "", which getString also returns for
-		// a key that is absent.
+		boolean has_slot = false;
+		String slot = "";
+		// The selected slot is used when it holds "", which getString also returns for a key that
+		// is absent. Otherwise the first free slot among the eight is taken, scanned with rep from
+		// "skill0.0" upward.
 		if (((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.getOrCreateTag()
 		 .getString("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)).equals("")) {
+			slot = "skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move;
+			has_slot = true;
+		} else {
+			for (int index1 = 0; index1 < 8; index1++) {
+				if (!has_slot && ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.getOrCreateTag()
+				 .getString("skill" + rep)).equals("")) {
+					slot = "skill" + rep;
+					has_slot = true;
+				}
+				rep = rep + 1;
+			}
+		}
+		// Goes on only when some slot is free.
+		if (has_slot) {
 			// The target lookup is called again at every use below rather than kept in a local; a
-			// null result here leads to the "Not valid target" message.
-			if (GetGuildMembers2Procedure.execute(world, entity) != null) {
+			// null result here leads to the "Not valid target" message. A target whose selected
+			// slot is empty has nothing to copy and is turned away before the duplicate scan.
+			if (GetGuildMembers2Procedure.execute(world, entity) != null
+					&& (GetGuildMembers2Procedure.execute(world, entity).getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.getOrCreateTag()
+							.getString("skill" + (GetGuildMembers2Procedure.execute(world, entity).getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move).equals("")) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Target has no skill to copy"), false);
+			} else if (GetGuildMembers2Procedure.execute(world, entity) != null) {
 				can_set = true;
 				// Scans eight slots. can_set stays true unless one of them already holds the
 				// target's selected skill or the skill can't be copied.
@@ -58,11 +82,12 @@
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("Can't copy this skill!"), false);
 				}
-				// Writes the target's selected skill string into the player's selected slot, then
-				// sends that same string to the player as confirmation.
+				// Writes the target's selected skill string into the slot chosen above (the selected
+				// one or the first free one), then sends that same string to the player as
+				// confirmation.
 				if (can_set) {
 					(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.getOrCreateTag()
-					 .putString("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move,
+					 .putString(slot,
 					 (GetGuildMembers2Procedure.execute(world, entity).getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.getOrCreateTag().getString("skill"
 					  + (GetGuildMembers2Procedure.execute(world, entity).getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move));
 					if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -79,6 +104,7 @@
 					_player.displayClientMessage(Component.literal("Not valid target"), false);
 			}
 		} else {
+			// Reached only when the selected slot and all eight scanned slots already hold a skill.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Slots not empty!"), false);
 		}
